Subscriptions sharing a listener producer also share the first one's timer, so they can be dropped early. Someone joining just before expiry with the same timeout gets only what is left, and renewing with an unchanged timeout reports success but buys nothing. A producer should stay up while any attached subscription has time left: each join or renewal counts its timeout from that moment, never shortens anything, and leaves other subscriptions' timeout values alone. When a subscription leaves, the remaining ones decide the expiry. Expiry should remove everything attached to that producer, whatever its topic, and a producer with nothing attached should stop.

Expiry today hangs on one subscription, the one whose arrival created the producer. Only that branch of addProducer builds a JMSTimerTask and stores it with setTimerTask. A subscription that finds an active producer is attached without a timer of its own. The code instead looks for an owner with the same producer and a non-null timer task, and passes the newcomer to updateProducer under the owner's id.

updateProducer then compares lengths, not moments. It touches the timer only if subinfo.getTimeout() < newtimeout, so an equal timeout changes nothing, however little of the owner's time is left. It still sets updated to true, so the caller is told that the update worked.

Take a first subscription with a timeout of 300 at second 0 and a second one, also 300, at second 290. The test 300 < 300 is false, the timer fires at second 300, and the terminating task runs 60000 ms later, at second 360. The newcomer asked for 300 seconds and is removed after 70. With the new lines its deadline is second 590, so the timeout message goes out then and removal follows at about second 650.

Renewal suffers in the same way. If the lone subscriber from that example answers the timeout message at second 320 by asking for 300 again, updateProducer returns true and the subscription still disappears at second 360. Under the new lines the deadline becomes second 620, the pending terminating task is cancelled, and the two stages start over, ending at about second 680.

There is a further gap once the owner leaves while others remain. removeProducerIfNeeded cancels the timer only in the branch that terminates the producer, so the owner's task keeps running although the owner is no longer registered. From then on no registered subscription carries a timer task, so neither a join nor a renewal can reach the one that will eventually fire.

The simplest repair would be to turn the comparison into less-or-equal, or to restart the timer on every update. That cures the equal-timeout case but keeps the owner, and with it the stranded timer. It also keeps comparing durations: a shorter timeout requested late can reach past the current deadline, and would still be ignored.

Giving each subscription an independent timer is the other obvious route. I decide against it because SendTimeoutMessage belongs to the producer, so every subscriber on it probably hears the message. Sending it whenever one of several subscriptions runs out would warn people whose producer is going nowhere. One expiry per producer, at the latest deadline of whatever is attached to it, keeps the message meaning what it means now.

So I record a deadline per subscription id, and renewSubscription sets it to the later of the existing one and now plus the requested seconds. Both branches of addProducer and updateProducer go through it. scheduleExpiry cancels whatever task the attached subscriptions hold and gives all of them the same new one, so nobody is the owner and the current task can be found from any of them. A side effect I want is that a long newcomer no longer raises the stored timeout of the first subscription; each keeps its own value, raised only by its own renewal.

Leaving needs thought as well. Suppose one subscription asks for 3600 and another for 300, both at second 0, and the long one leaves at second 600. If the long one created the producer, its timer runs on to second 3600 today, for time that nobody left has requested. With the new lines the remaining deadline is second 300, which is already past, so the delay is clamped to zero: the message goes out at once and the other subscriber has the usual grace period in which to renew. If the producer is already in its grace period, a departure leaves that period running and does not repeat the warning.

Which subscriptions belong together also has to change. The terminating task collects those with an equal topic, while the join path attaches by producer, and that match is probably looser than equality. A subscription on the same producer under another topic would survive the expiry and hold the producer up with no timer behind it. Expiry therefore collects by producer identity. The check in removeProducerIfNeeded follows the same rule, because an equal topic served by a different producer should not keep this one alive.

The timer thread can race with a renewal, since cancel() cannot stop a task that has begun to run. I keep SendTimeoutMessage outside the class lock, as it is now, so that slow messaging does not block joins and removals. The task checks before sending, and again under the lock afterwards, that it is still the one its subscriptions hold. If a renewal has replaced it, it returns and removes nothing. updateProducer becomes synchronized for the same reason: it now changes the deadlines that the timer thread reads under that lock.

The deadlines use System.currentTimeMillis, the clock that Timer itself works from, so a task should not run ahead of the deadline it was set for. A negative timeout on the first subscription is refused by Timer today with an IllegalArgumentException; with the clamp it simply counts as time already up. Cancelled tasks stay in the timer's queue until their time comes, as they already do after an extension, and for these volumes I see no need to purge them.

From what I know of the callers, the existing test adds one subscription with a timeout of 300 and expects removeProducer to return true for the returned id. That path stays intact: nothing else is attached, so the producer is terminated, its task is cancelled, and the id is found in jmssubscriptions. No public signature changes apart from the added synchronized.

New tests should use timeouts of a second or two. One should join just before the first expiry and check that both subscriptions are still registered after the original grace period would have ended. Others should renew with an unchanged timeout during the grace period, let the longest subscription leave and check that the producer goes soon after, and check that a joined subscription's timeout does not show up on the first one. The grace period comes from TIMEOUTDELAY, so tests that wait for removal are slow unless that delay can be shortened.

@@ -23,6 +23,8 @@
 	private static Map<String,JMSListenerProducer> jmslpinstances = new ConcurrentHashMap<String, JMSListenerProducer>();
 	private static HashMap<String,String> jmslpregistrations = new HashMap<String,String>();
 	private static HashMap<String,JMSSubscriptionInfo> jmssubscriptions = new HashMap<String,JMSSubscriptionInfo>();
+	// By subscription id, the time in milliseconds up to which the subscription may count on its producer.
+	private static HashMap<String,Long> subscriptiondeadlines = new HashMap<String,Long>();
 	private static Timer timeoutcheck = new Timer("JMSTimeoutCheck");
 	public static String VMURL =  JMSBrokerInitializer.VM_CONNECTOR;
 	public static final int RC_JMSREG_OK = 0;
@@ -91,16 +93,9 @@
 					{
 						jmssubinfo.setProducer(activeprod);
 
-						// Add new items to the request list
-						for ( JMSSubscriptionInfo owner : jmssubscriptions.values() )
-						{
-							if ( owner.getProducer() == activeprod && owner.getTimerTask() != null )
-							{
-								updateProducer( owner.getId(), jmssubinfo );
-								break;
-							}
-						}
 						registerSubscription(jmssubinfo);
+						// The newcomer gets its full time, however little the others have left.
+						renewSubscription(jmssubinfo, jmssubinfo.getTimeout());
 						
 						addfailed = false;
 					}
@@ -122,12 +117,10 @@
 								if ( rcinit == true )
 								{
 									logger.fine( "JMSManager: Successfully initialized listenerproducer for " + jmssubinfo.getJMSTopic() );
-									JMSTimerTask subscriptiontimer = new JMSTimerTask(jmssubinfo,false);
-									jmssubinfo.setTimerTask(subscriptiontimer);
-									// The timeout is in seconds. For example, 300 schedules this
-									// task at 300000 ms, and removal follows 60000 ms after that.
-									timeoutcheck.schedule(subscriptiontimer,jmssubinfo.getTimeout()*1000);
 									registerInstance(jmssubinfo, jmslp);
+									// The timeout is in seconds. For example, 300 schedules the
+									// warning at 300000 ms, and removal follows 60000 ms after that.
+									renewSubscription(jmssubinfo, jmssubinfo.getTimeout());
 									DirectorMessageAuthorizationPolicy.hasNewPermission();
 									
 									addfailed = false;
@@ -226,10 +219,11 @@
 	}
 
 	/**
-	 * The timeout is only ever extended; a shorter new value leaves the existing one. The timer is
-	 * replaced only if cancel() succeeds, meaning the pending task had not yet run.
-	 */
-	public static boolean updateProducer(String id, JMSSubscriptionInfo jmssubinfo) {
+	 * Renews the subscription: the timeout given counts from now, even if it equals the existing one.
+	 * Nothing is ever shortened. A smaller timeout leaves the stored value, and a deadline that is
+	 * already later stays. A renewal during the grace period keeps the producer alive.
+	 */
+	public synchronized static boolean updateProducer(String id, JMSSubscriptionInfo jmssubinfo) {
 		boolean updated = false;
 		long newtimeout = jmssubinfo.getTimeout();
 		for ( JMSSubscriptionInfo subinfo : jmssubscriptions.values() )
@@ -239,16 +233,8 @@
 				if ( subinfo.getTimeout() < newtimeout)
 				{
 					subinfo.setTimeout(newtimeout);
-					TimerTask tt = subinfo.getTimerTask();
-					if ( tt != null ) {
-						if ( tt.cancel() )
-						{
-							JMSTimerTask subscriptiontimer = new JMSTimerTask(subinfo, false);
-							subinfo.setTimerTask(subscriptiontimer);
-							timeoutcheck.schedule(subscriptiontimer,subinfo.getTimeout()*1000);
-						}
-					}
 				}
+				renewSubscription(subinfo, newtimeout);
 				updated = true;
 				  break;
 				}
@@ -262,17 +248,14 @@
 		boolean success = false;
 		boolean error = false;
 
-		// remove the subscription. If no other subscriptions are listed for this topic, then
+		JMSListenerProducer producer = (JMSListenerProducer) subinfo.getProducer();
+		long deadline = getLatestDeadline(producer);
+
+		// remove the subscription. If no other subscriptions are attached to its producer, then
 		// call the producer's terminate method and remove it from the map.
-		for(JMSSubscriptionInfo jmssubinfo : jmssubscriptions.values())
-		{
-			// The producer is terminated only when no other subscription shares this topic or producer.
-			if(!jmssubinfo.equals(subinfo))
-			{
-				if(jmssubinfo.getJMSTopic().equals(subinfo.getJMSTopic())
-						|| (subinfo.getProducer() != null && jmssubinfo.getProducer() == subinfo.getProducer()))
-					removeproducer = false;
-			}
+		for(JMSSubscriptionInfo jmssubinfo : getAttachedSubscriptions(producer))
+		{
+			if(!jmssubinfo.equals(subinfo)) removeproducer = false;
 		}
 		
 		if(removeproducer)
@@ -297,6 +280,15 @@
 		{
 				success = true;
 		}
+		subscriptiondeadlines.remove(subinfo.getId());
+		if(!removeproducer)
+		{
+			// Without the one that leaves, the others may be due earlier. Once the deadline has
+			// passed, the grace period simply runs on.
+			long remaining = getLatestDeadline(producer);
+			long now = System.currentTimeMillis();
+			if(remaining < deadline && deadline > now) scheduleExpiry(producer, remaining - now, false);
+		}
 		subinfo = null;
 		return success;
 	}
@@ -361,6 +353,66 @@
 	{
 		jmssubscriptions.put( jmssubinfo.getId(), jmssubinfo );
 		return RC_JMSREG_OK;
+	}
+
+	/**
+	 * Returns a new list, so subscriptions may be removed while going through it.
+	 */
+	private static List<JMSSubscriptionInfo> getAttachedSubscriptions( JMSListenerProducer producer )
+	{
+		ArrayList<JMSSubscriptionInfo> attached = new ArrayList<JMSSubscriptionInfo>();
+		for ( JMSSubscriptionInfo subscript : jmssubscriptions.values() )
+		{
+			if ( subscript.getProducer() == producer ) attached.add( subscript );
+		}
+		return attached;
+	}
+	
+	/**
+	 * The time in milliseconds at which the last of the producer's subscriptions runs out.
+	 */
+	private static long getLatestDeadline( JMSListenerProducer producer )
+	{
+		long latest = 0;
+		for ( JMSSubscriptionInfo subscript : getAttachedSubscriptions(producer) )
+		{
+			Long deadline = subscriptiondeadlines.get( subscript.getId() );
+			if ( deadline != null && deadline > latest ) latest = deadline;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Gives a registered subscription at least the timeout, in seconds, from now on and
+	 * schedules the expiry of its producer to match.
+	 */
+	private static void renewSubscription( JMSSubscriptionInfo subinfo, long timeout )
+	{
+		long now = System.currentTimeMillis();
+		long deadline = now + timeout*1000;
+		Long current = subscriptiondeadlines.get( subinfo.getId() );
+		if ( current == null || current < deadline )
+		{
+			subscriptiondeadlines.put( subinfo.getId(), deadline );
+		}
+		JMSListenerProducer producer = (JMSListenerProducer) subinfo.getProducer();
+		scheduleExpiry( producer, getLatestDeadline(producer) - now, false );
+	}
+	
+	/**
+	 * Replaces the pending expiry of the producer. All of its subscriptions hold the same task.
+	 */
+	private static void scheduleExpiry( JMSListenerProducer producer, long delay, boolean terminate )
+	{
+		JMSTimerTask expirytask = new JMSTimerTask(producer, terminate);
+		for ( JMSSubscriptionInfo subscript : getAttachedSubscriptions(producer) )
+		{
+			TimerTask tt = subscript.getTimerTask();
+			if ( tt != null ) tt.cancel();
+			subscript.setTimerTask(expirytask);
+		}
+		// A deadline that has already passed is acted on at once.
+		timeoutcheck.schedule(expirytask, Math.max(0, delay));
 	}
 
 	public static char[] getInternalUsername() {
@@ -393,57 +445,50 @@
 	}
 	
     /**
-     * Two-stage expiry. The first run (term false) sends the timeout message and schedules a
-     * second task TIMEOUTDELAY later. The second run (term true) sends it again and removes every
-     * subscription on the same topic.
+     * Two-stage expiry of a producer. The first run (term false) sends the timeout message and
+     * schedules a second task TIMEOUTDELAY later. The second run (term true) sends it again and
+     * removes every subscription attached to the producer. A task that has been replaced does nothing.
      */
     private static class JMSTimerTask extends TimerTask {
-    	JMSSubscriptionInfo subscriptioninfo;
+    	JMSListenerProducer jmslp;
     	boolean terminate = false;
     	
-    	public JMSTimerTask( JMSSubscriptionInfo subinfo, boolean term )
+    	public JMSTimerTask( JMSListenerProducer producer, boolean term )
     	{
-    		subscriptioninfo = subinfo;
+    		jmslp = producer;
     		terminate = term;
     	}
     	
+		private boolean isCurrent()
+		{
+			synchronized ( JMSManager.class )
+			{
+				List<JMSSubscriptionInfo> attached = getAttachedSubscriptions(jmslp);
+				return !attached.isEmpty() && attached.get(0).getTimerTask() == this;
+			}
+		}
+		
 		@Override
 		public void run() 
 		{
-			// Ids are collected first because removeProducer removes entries from
-			// jmssubscriptions, which would break this iteration.
-			ArrayList<String> substodelete = new ArrayList<String>();
-			JMSListenerProducer jmslp = (JMSListenerProducer) subscriptioninfo.getProducer();
+			if ( !isCurrent() ) return;
 			jmslp.SendTimeoutMessage();
-			if ( terminate)
-			{
-				synchronized ( JMSManager.class )
-				{
-					for(JMSSubscriptionInfo jmssubinfo : jmssubscriptions.values())
+			synchronized ( JMSManager.class )
+			{
+				// The message is sent without the lock, so a subscriber may have renewed meanwhile.
+				if ( !isCurrent() ) return;
+				if ( terminate)
+				{
+					for ( JMSSubscriptionInfo jmssubinfo : getAttachedSubscriptions(jmslp) )
 					{
-						if ( subscriptioninfo.getJMSTopic().equals( jmssubinfo.getJMSTopic() ) )
-						{
-							substodelete.add(jmssubinfo.getId());
-						}
+						removeProducerIfNeeded(jmssubinfo);
 					}
 				}
-				
-				if ( substodelete.size() > 0 )
-				{
-					for ( String sub : substodelete )
-					{
-						// removeProducer is synchronized on the class, so this waits for any add
-						// or removal in progress.
-						JMSManager.removeProducer(sub);
-					}
+				else
+				{
+					// Give the subscribers a grace period before the producer is terminated
+					scheduleExpiry(jmslp, JMSListenerProducer.TIMEOUTDELAY, true);
 				}
-			}
-			else
-			{
-				// Give the subscriber a grace period before the subscription is terminated
-				JMSTimerTask subscriptiontimer = new JMSTimerTask(subscriptioninfo, true);
-				subscriptioninfo.setTimerTask(subscriptiontimer);
-				timeoutcheck.schedule(subscriptiontimer,JMSListenerProducer.TIMEOUTDELAY);
 			}
 		}
     }
